The playlist manager tests never send an EXPAND request on their own and never look at its PLAYLIST_EXPANDED broadcast, even though the receiver listens for it. Expansion is only checked through the main screen or a waiting PLAY. Nothing shows whether asking for no save really leaves no file. The rule that a maximum age of zero accepts any file is named in a test but never sent as an explicit zero. A rejected load is also never checked for leaving no current playlist behind. Direct tests of these manager outcomes are wanted, so that a regression in any of them shows up in this suite.

The suite sends the manager explicit intents and reads the broadcasts a receiver collects. The receiver's filter lists PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. No test ever asserts on PLAYLIST_EXPANDED. The expand() helper is used in two places only. One is the cancel test, where the expansion is stopped before it runs. The other is the waiting-PLAY test, where the check is the service's track title and not the manager's own result. Expansion is otherwise tested only through the main screen: its stale-file launch and its refresh item. So the manager's core EXPAND job has no direct test of its broadcast, of the playlist it makes current, or of the file it writes.

The helper always puts SAVE_AFTER_EXPANDING as true, so the case where the caller does not want a save is never exercised. A manager that always writes the file would pass every test today. So would one that writes nothing unless the extra is present but ignores its value.

The rules section has a similar gap. Its test is named loadAcceptsOnlyFilesYoungerThanTheMaxAgeUnlessItIsZero, but it never sends MAX_AGE_MILLISECS with the value 0. The "any age" half is covered only by the intent that createLoadIntent builds. That intent probably leaves the extra out or sets it to zero; either way the test does not say which. The explicit zero that a caller may put on a LOAD intent itself is unpinned.

I want to keep this within the test file's own job. That means new cases that drive the manager through its intents and read the same broadcasts, files and statics as the existing cases. I do not want a generic helper layer.

For expansion, I change expand() to delegate to a new expand(boolean saveAfterExpanding). It builds the same intent but puts the flag as given. The no-argument version keeps its name and passes true, so the cancel test and the waiting-PLAY test build exactly the intent they build today. I considered setting the extra to false only by omitting it. An explicit false is the stricter probe: it checks that the manager reads the value and not merely the presence of the key.

The first new case makes the four-track playlist current, as the other expansion callers do, and then runs expand(true). The three resource titles Chime, Bell and Drum could then only come from the expansion, never from what was already current. The case checks several things: that PLAYLIST_EXPANDED was heard and ERROR was not, and that the current playlist's titles are those three. It also checks that the file exists with three items and a timestamp under a day old, and that readStatus gives SAVED, matching what the stale-launch screen test expects after its own expand-and-save. Finally it clears the current playlist and loads the file with a one-day maximum age, expecting PLAYLIST_LOADED and the same three titles. That round trip is what the screen relies on when it reopens after an expansion.

Here I avoid asserting which broadcast comes last. Whether PLAYLIST_SAVED follows PLAYLIST_EXPANDED, or the other way round, is up to the manager and probably not something callers depend on. So I add heardActions(), which turns every heard action into the part after the broadcast prefix. The case then asks only whether a name is among them. Every heard action starts with that prefix, because the filter registers nothing else, so the substring is safe.

The second new case runs expand(false). It expects PLAYLIST_EXPANDED, no PLAYLIST_SAVED, the three resource titles as current, and no file at the saved path. Each test starts without the saved file, as the missing-file test already relies on, so any file present afterwards could only have been written by this expansion.

To read titles from the current playlist I add titles(Playlist). It walks p.items by index and collects each item's title. The playlist helper already sets item fields this way through p.items.get(1). The list adapter hands out items with a title field, and those are probably the same item objects, so title is probably a field of every item. That still has to be checked when the case first runs.

For the zero maximum age, a new rules case saves the four-track playlist stamped DAY + 60000 ms in the past, which is 86,460,000 ms, and runs load(0). Today no test sends this intent. With load(DAY), that same file gives PLAYLIST_NOT_LOADED with STALE, as the existing rules test asserts. The new case expects PLAYLIST_LOADED and four titles in the current playlist. It then clears the current playlist and saves again with an age of -3,600,000 ms, which puts the timestamp an hour ahead. With load(DAY) that file is STALE as well, but with load(0) it must load. I leave readStatus out of this case, because whether an accepted but old file reports FRESH is not something the existing lines settle.

The last sharpening is in assertNotLoaded. Besides the action and the status extra, it now asserts that getCurrentPlaylist() is null. This is meant to pin down that a rejected load leaves no playlist behind. I check every present caller: the two STALE loads and the NOT_FOUND and ERROR_LOADING loads in the rules tests, and the NOT_FOUND report in the waiting-PLAY test. In each of them the current playlist was cleared in setUp and nothing has set it before the assertion; the waiting-PLAY test sets it only afterwards. So the stronger check holds for every caller unless the manager wrongly installs something on failure, which is the regression it is meant to catch.

Since I insert the first new case just before an existing method header, the @Test annotation already above that anchor lands on my new method. The old method gets its own @Test written fresh in front of it.

The file's opening comment says what the tests do. I extend it with one sentence saying that expansion is also sent directly, with and without the save that follows, and that an explicit maximum age of zero is checked to accept any age. The comment on expand() changes too, because the save is now asked for only when the flag is set.

No existing check is dropped or loosened. The cancel, screen and rules tests still build the same intents and assert the same things. Only assertNotLoaded gains its extra null check.

@@ -3,7 +3,9 @@
  * files directory, loads it back subject to a maximum age, expands a playlist from resource arrays
  * and cancels queued work. It reports each outcome as a local broadcast. Tests send the manager
  * explicit intents, then read the broadcasts a receiver collects in order, the static current
- * playlist and the status readStatus returns. Other tests go through the main screen, which loads
+ * playlist and the status readStatus returns. Expansion is also sent directly, with and without
+ * the save that follows it, and an explicit maximum age of zero is checked to accept any age.
+ * Other tests go through the main screen, which loads
  * at start, saves on stop and expands on refresh. Timestamps in the saved file are rewritten to
  * age it, which is how the fresh, stale and future cases are made.
  */
@@ -117,6 +119,29 @@
     }
 
     @Test
+    public void expandMakesTheResourceTracksCurrentAndSavesThemWhenAsked() {
+        // Starts from the four-track playlist, so the three resource tracks can only come from
+        // the expansion.
+        Audio524209_PlaylistManager.setCurrentPlaylist(playlist("Saved"));
+        run(expand(true));
+        assertTrue(heardActions().contains("PLAYLIST_EXPANDED"));
+        assertFalse(heardActions().contains("ERROR"));
+        assertEquals(Arrays.asList("Chime", "Bell", "Drum"), titles(Audio524209_PlaylistManager.getCurrentPlaylist()));
+        // SAVE_AFTER_EXPANDING writes the three expanded tracks to FILE with a fresh timestamp.
+        assertTrue(Playlist.hasSavedPlaylist(app));
+        JSONObject json = savedFile();
+        assertEquals(3, json.getJSONArray("items").length());
+        assertTrue(System.currentTimeMillis() - json.getLong("timestamp") < DAY);
+        assertEquals(PlaylistState.SAVED, Audio524209_PlaylistManager.readStatus(app));
+
+        // Cleared before loading, so the saved expansion must come back from the file.
+        Audio524209_PlaylistManager.setCurrentPlaylist(null);
+        run(load(DAY));
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(Arrays.asList("Chime", "Bell", "Drum"), titles(Audio524209_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void cancelStopsAQueuedLoadOrExpansion() {
         // Saved with age 0, so only the cancel could stop the load.
         save(playlist("Saved"), 0);
@@ -153,6 +178,18 @@
         host.pump();
     }
 
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Audio524209_PlaylistManager.setCurrentPlaylist(playlist("Saved"));
+        run(expand(false));
+        assertTrue(heardActions().contains("PLAYLIST_EXPANDED"));
+        assertFalse(heardActions().contains("PLAYLIST_SAVED"));
+        assertEquals(Arrays.asList("Chime", "Bell", "Drum"), titles(Audio524209_PlaylistManager.getCurrentPlaylist()));
+        // Each test starts without the saved file, so a file here could only come from this
+        // expansion.
+        assertFalse(savedFile(app).exists());
+    }
+
     // ---- jobs through the main screen
 
     @Test
@@ -231,6 +268,22 @@
         // The intent built by createLoadIntent loads even the file stamped an hour ahead.
         run(Audio524209_PlaylistManager.createLoadIntent(app, FILE));   // any age
         assertEquals(P + "broadcast.PLAYLIST_LOADED", last().getAction());
+    }
+
+    @Test
+    public void loadWithAMaxAgeOfZeroAcceptsOldAndFutureFiles() {
+        // The same day-and-a-minute-old file that load(DAY) rejects as STALE loads with 0.
+        save(playlist("Saved"), DAY + 60000L);
+        run(load(0));
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(4, titles(Audio524209_PlaylistManager.getCurrentPlaylist()).size());
+
+        // A timestamp an hour ahead loads with 0 as well.
+        Audio524209_PlaylistManager.setCurrentPlaylist(null);
+        save(playlist("Saved"), -3600000L);
+        run(load(0));
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(4, titles(Audio524209_PlaylistManager.getCurrentPlaylist()).size());
     }
 
     @Test
@@ -303,12 +356,17 @@
     }
 
     private Intent expand() {
-        // Names the four resource arrays to expand from and asks for a save to FILE once done.
+        return expand(true);
+    }
+
+    private Intent expand(boolean saveAfterExpanding) {
+        // Names the four resource arrays to expand from and, when saveAfterExpanding is set, asks
+        // for a save to FILE once done.
         return manager("EXPAND").putExtra(E + "FILES_RES_ID", R.array.Audio524209_track_files)
                 .putExtra(E + "TITLES_RES_ID", R.array.Audio524209_track_titles)
                 .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio524209_track_descriptions)
                 .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio524209_track_types)
-                .putExtra(E + "FILENAME", FILE).putExtra(E + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(E + "FILENAME", FILE).putExtra(E + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private void run(Intent intent) {
@@ -322,9 +380,29 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** The heard broadcasts without the P + "broadcast." prefix, in arrival order. */
+    private List<String> heardActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : heard) {
+            actions.add(i.getAction().substring((P + "broadcast.").length()));
+        }
+        return actions;
+    }
+
+    /** The titles of p's items, in order. */
+    private static List<String> titles(Playlist p) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < p.items.size(); i++) {
+            titles.add(p.items.get(i).title);
+        }
+        return titles;
+    }
+
     private void assertNotLoaded(String status) {
         assertEquals(P + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
         assertEquals(status, last().getStringExtra(E + "STATUS"));
+        // A load that is not accepted leaves no playlist behind.
+        assertNull(Audio524209_PlaylistManager.getCurrentPlaylist());
     }
 
     /** The titles the list shows. */
